Searching the scanned images only works when the search text appears in the file name exactly as typed, apart from letter case. Typing "annual report" misses "Report_Annual 2023.pdf", a stray trailing space can hide every match, and "resume" does not find "Résumé.pdf". People rarely remember the exact wording of a name, so the search should find files whose names contain all the typed words in any order, with accents ignored. Text in double quotes should still be matched as one phrase, so quote characters stop being searched literally. Blank search text should show every file.

The present filter lowercases `docFile.fileName` and `filter.textSearch` with `Locale.ROOT` and keeps a file when `fileName.contains(query)` is true. The whole search text is therefore one substring, including its spaces and its word order. That makes case irrelevant, but everything else has to match character for character.

Take a file named "Report_Annual 2023.pdf" and the search text "annual report". The present lines compare "report_annual 2023.pdf" with "annual report", find no such substring and drop the file. If I split the search text into the terms "annual" and "report" and require each of them, both are found and the file stays. The same split handles a trailing space: "report " matches nothing in "report.pdf" today, while the only term I get from it is "report", which does match.

Accents are a separate cause of the same complaint. "Résumé.pdf" lowercases to "résumé.pdf", which does not contain "resume". There is also a less obvious case: an accented letter can be stored either as one character or as a base letter plus a combining mark, so two names that look identical can fail to match. Folding both sides in the same way solves both cases. I decompose the lowercased text to NFD, remove the marks from U+0300 to U+036F and compose the rest to NFC, so both spellings of the name become "resume.pdf".

I limit the removal to that one range on purpose. Removing every non-spacing mark would be shorter to describe, but it would also strip vowel signs in scripts such as Thai or Hindi, where they are not optional decoration. Composing back to NFC matters as well, because NFD splits Hangul syllables into separate letters, and a search for one syllable would then match the beginning of a different one. Letters such as "ø" or "ß" have no decomposition into a base letter and an accent, so they still have to be typed as they are.

Requiring all terms is better than accepting any of them, because adding a word should narrow the list and not widen it. The price is that a plain two-word search no longer insists on adjacent words. For that reason I keep an exact form: text between double quotes is one term, spaces included. With the file above, "annual 2023" in quotes matches and "2023 annual" in quotes does not. Splitting on the quote character puts quoted parts at odd positions, so no real parser is needed. A quote that is still open runs to the end of the text, which is a sensible reading while somebody is typing.

Some inputs need a defined result. Empty text matches every file today because every string contains the empty string. In the new form it gives no terms, and `all` on an empty list is true, so the result is the same. Text made only of spaces currently matches only names with that run of spaces, and it will now show every file. A lone quote character behaves the same way, so a literal quote in a name can no longer be searched for. I accept that, since quotes in file names are rare. Terms that become empty after folding are discarded.

The terms depend only on the filter, so I compute them once, right after the files are mapped to documents, instead of lowercasing the search text again for each file. The step only reads `filter.textSearch`. The `filter` object passed to `sharedPrefs.setFilter` is untouched, so the saved search text remains exactly what the user typed, quotes and accents included.

The splitting and the folding go into two private functions at the end of the file, because the folding is used for both the names and the terms and must not drift apart between them. The header comment says that names contain the filter's search text, which would become inaccurate, so it has to describe terms, phrases and accents. The comment beside the comparison also explains the old substring rule and has to change with it. The only new import is `java.text.Normalizer` from the standard library.

A test should pin down word order, the trailing space, accents on either side and both spellings of an accented letter. It should also cover a quoted phrase that matches and one that does not, an unclosed quote, and empty and blank text. One more case should check that a file containing only one of two typed words is left out, since that fixes the choice of all terms over any term.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds scannedImages from the regular files in the scanned folder. It keeps the files whose
- * names contain the filter's search text and sorts them by the filter's type and direction. The
- * filter is saved on the view model and in shared preferences first, and if that fails, loading is
- * hidden and the list is left untouched. On every other path, loading is hidden at the end.
+ * names contain every term of the filter's search text and sorts them by the filter's type and
+ * direction. A term is a single word or a phrase in double quotes, and neither letter case nor
+ * accents have to match. The filter is saved on the view model and in shared preferences first,
+ * and if that fails, loading is hidden and the list is left untouched. On every other path,
+ * loading is hidden at the end.
  */
 package app.scan
 
@@ -12,6 +14,7 @@
 import com.zalvifen.fileviewer.reader.data.model.Filter
 import app.filemodel.FileItem
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 internal suspend fun ScanViewModel.filterImagesTask(filter: Filter) {
@@ -22,6 +25,8 @@
         .orEmpty()
         .map { src -> src.absolutePath }
         .map { path -> DocScanner.toDocFile(File(path)) }
+    // The terms are the same for every file, so the search text is split only once.
+    val terms = searchTerms(filter.textSearch)
     try {
         this.filter = filter
         sharedPrefs.setFilter(filter)
@@ -34,11 +39,10 @@
             clear()
             addAll(
                 filterings.filter { docFile ->
-                    val fileName = docFile.fileName.lowercase(Locale.ROOT)
-                    // Lowercasing both sides with Locale.ROOT makes the match case-insensitive,
-                    // and an empty search text matches every file.
-                    val query   = filter.textSearch.lowercase(Locale.ROOT)
-                    fileName.contains(query)
+                    // The terms are folded in the same way as the name, so case and accents do
+                    // not matter, and a search text without terms matches every file.
+                    val fileName = docFile.fileName.foldForSearch()
+                    terms.all { term -> fileName.contains(term) }
                 },
             )
             when (filter.type) {
@@ -78,3 +82,29 @@
     }
     hideLoading()
 }
+
+// The combining accents that NFD separates from their base letters.
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("\\s+")
+
+/*
+ * Splits the search text into the folded terms that a file name has to contain. Words are
+ * separated by whitespace, and text between double quotes is kept together as one phrase. A quote
+ * that is not closed runs to the end of the text. Blank text gives no terms.
+ */
+private fun searchTerms(text: String): List<String> =
+    text.split('"')
+        // The parts at odd positions are the ones that follow an opening quote.
+        .flatMapIndexed { index, part ->
+            if (index % 2 == 1) listOf(part) else part.split(WHITESPACE)
+        }
+        .map { term -> term.foldForSearch() }
+        .filter { term -> term.isNotEmpty() }
+
+// Lowercases the text and drops its accents. Composing the rest again keeps Hangul syllables whole.
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    val withoutAccents = decomposed.filterNot { char -> char in ACCENT_MARKS }
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
